On the return agreement form, the recipient name, phone and return address are meant to be required, yet a field holding nothing but full-width spaces, which Chinese keyboards type readily, passes as filled in and is sent. The same happens with non-breaking spaces and with invisible characters picked up when pasting. Such a field should be refused with its existing message. The values sent, including the optional remark, should not carry these characters at either end. Text inside a value must stay as typed. Otherwise the buyer may get a return address that looks empty.

The form has three required values, and isTrue decides whether each one is blank by calling trim on the field text and asking TextUtils.isEmpty about the result. Its comment promises that whitespace alone counts as blank. That promise is only kept for the characters trim knows about, and trim in Java removes only characters up to U+0020 from the two ends. Everything above that code point counts as content, however blank it looks on the screen.

That matters for this form because its messages are Chinese and its users probably type with a Chinese keyboard. In full-width mode the space key usually gives U+3000, the ideographic space, which trim leaves alone. Pasted text brings others: the non-breaking space U+00A0, the zero-width space U+200B, and direction marks that some contact lists wrap around a copied phone number. None of them shows up as anything a user would recognise as input.

Take a name field holding two ideographic spaces. Under the present lines trim returns the same two characters, isEmpty is false, the name check passes, and halder places those two characters under "name". With the new reading both characters are dropped, the result is the empty string, isEmpty is true, and the user sees 收货人不能为空！ while isTrue returns false. The phone and address checks have the same shape and the same hole, so they need the same answer.

The second half of the problem is what gets sent when there is real content. Suppose the phone field holds U+202D, then 13800000000, then U+202C. Today trim changes nothing and the value posted under "mobile" is 13 characters long, two of them invisible. After the change it is the 11 digits. The check alone would not catch this, since the field is not blank, so the posted values must be read the same way as the checked ones.

I therefore want one way of reading a field, used by both isTrue and halder. At present the two methods each spell out getText, toString and trim, and they agree only because the same chain is repeated. If I widened the rule in isTrue alone, validation and submission would disagree about where a value begins and ends. A small readField method that takes the EditText and returns the cleaned text keeps them in step, and the comment in halder that ties its values to validation stays meaningful.

For the rule itself I keep everything trim does today and add to it. A character counts as blank if it is at or below the ordinary space, which is exactly the range trim uses, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0, or if its Unicode type is FORMAT, which covers the direction marks, the zero-width space and the byte order mark. Because the first condition repeats the old range, no input that is rejected now can start to pass.

I considered the strip method on String, but it arrived with Java 11, so an Android build cannot safely rely on it, and it does not treat the non-breaking space or format characters as blank. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking space. A list of hand-picked code points would work for the cases I can think of and miss the next one, whereas the two Character queries rest on categories that the platform already maintains.

I also rejected removing these characters everywhere in the text. An address may well contain a full-width space between a building and a floor, and a zero-width joiner in the middle of a name can be meaningful. So the cleaning works from the two ends only, and it stops at the first character on each side that is real content. An address such as A座, an ideographic space, then 3层 goes out exactly as it was typed.

The scan has to behave for the extreme inputs. For an empty field both indexes are zero and the substring is empty. For a field made entirely of blanks, the first loop moves the start up to the end, the second loop does not run because the end is no longer greater than the start, and the result is again empty. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither a space character nor of type FORMAT, so an emoji at the edge of a remark is never cut in half.

The remark is optional and isTrue does not look at it, and I leave it that way. It does go through the same reading before it is sent, so a remark of only ideographic spaces is now posted as an empty string. That is the same value an untouched remark field already gives today, so the server should meet nothing new there. The keys, their order, the request code and the refund id stay as they are.

Callers should see no difference in how the screen is used. It is opened from the auditing screen by a plain Intent, and an existing test reaches it through that same path; isTrue and halder keep their signatures. The order of the checks is also unchanged: name, then phone, then address, with the first blank one reporting its own message. The comments that describe trimming do need rewording, because plain trimming no longer describes the rule.

A test should fill each required field in turn with ideographic spaces only, with the others valid, and expect isTrue to return false. A field of U+00A0 and one of U+200B deserve the same treatment, along with ordinary spaces, to hold the old behaviour. On the accepting side it should pin that a phone number wrapped in direction marks passes and is sent as bare digits, and that a space inside an address survives.

@@ -3,7 +3,8 @@
  * optional remark. The refund comes from the "refundid" extra, and initData closes the screen if
  * that extra is empty. Pressing submit first runs isTrue; only when it passes does halder post the
  * form under request code 1. A non-empty reply shows a message, sets RESULT_OK and closes the
- * screen.
+ * screen. Blanks around a typed value are dropped before it is checked or sent; they include the
+ * full-width space and invisible characters, which String.trim leaves in place.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -105,31 +106,69 @@
 
     /**
      * Checks name, then phone, then address, and stops at the first blank one with its own
-     * message. Each value is trimmed first, so whitespace alone counts as blank. The remark field
-     * is never checked.
+     * message. Each value is read through readField, so a field that holds only spaces of any width
+     * or invisible characters counts as blank. The remark field is never checked.
      */
     public final boolean isTrue() {
-        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readField(nameEdit))){
             showMessage("收货人不能为空！");
             return false;
         }
-        if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readField(phoneEdit))){
             showMessage("手机号不能为空！");
             return false;
         }
-        if(TextUtils.isEmpty(dizhiEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readField(dizhiEdit))){
             showMessage("退货地址不能为空！");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text of a field without the blank characters at its two ends. Blanks between
+     * other characters are part of what the user typed and are kept, for example a full-width
+     * space between a building and a floor. A field of blanks only gives an empty string.
+     */
+    private String readField(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        // start is the lower bound here, so a field of blanks only ends with start == end.
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing to the user when it stands at the edge of a value.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim removes: the ordinary space and the control characters.
+        if(c <= ' '){
+            return true;
+        }
+        // Wider spaces, such as the full-width space (U+3000) typed by Chinese keyboards and the
+        // non-breaking space (U+00A0).
+        if(Character.isSpaceChar(c)){
+            return true;
+        }
+        // Invisible characters that come along with pasted text, such as the zero-width space
+        // (U+200B) and the direction marks around a copied phone number.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public final void halder() {
         // Keys and values are matched by index, so "address" takes dizhiEdit and "remark" takes
-        // shuomingEdit. All values are trimmed just as in validation.
+        // shuomingEdit. The fields are read just as in validation, so what was checked is what
+        // is sent.
         String[] type={"refund_id","name","mobile","address","remark"};
-        String[] typeValue={refundId,nameEdit.getText().toString().trim(),phoneEdit.getText().toString().trim(),
-                dizhiEdit.getText().toString().trim(),shuomingEdit.getText().toString().trim()};
+        String[] typeValue={refundId,readField(nameEdit),readField(phoneEdit),
+                readField(dizhiEdit),readField(shuomingEdit)};
         okHttps.httppost(ApiUrls.agreeReturnRefundUrl,okHttps.getCanshuPaixu(type,typeValue),true,1);
     }
 }
